The pager screen always blocks swiping. Every binding pass that follows a full invalidation turns user input on the pager off. A screen that wants to let people swipe between pages has no supported way to say so. If it switches input back on by hand on the pager, the next full rebind quietly switches it off again.

The binding should expose a setting that screens can change at runtime to allow or forbid swiping. Swiping should stay off by default, so current screens keep their behaviour. The setting must survive invalidation and rebinding.

Today executeBindings takes mDirtyFlags and clears it under the lock, then tests bit 2. If that bit is set it calls setUserInputEnabled(false) on the pager. invalidateAll is the only method that sets flags, and it always sets them to 2. So after construction, and after every later invalidateAll, the pager ends up with user input disabled. The value false is hard-coded at the call site. Nothing in the binding holds it as state, and nothing can change it.

That is the gap. The binding decides the swipe policy, but no caller can influence it. The obvious workaround is to reach into the viewPager field and call setUserInputEnabled(true) after inflation. It works only until something calls invalidateAll again. The next executeBindings sees bit 2 and forces false back onto the pager. A screen that wants swiping would have to re-apply its choice after every full rebind, and it has no callback that tells it when that happens.

I want the swipe policy to be real binding state. I will add a private boolean, mSwipeEnabled, initialised to false so the default matches what the pager gets today. A public setSwipeEnabled(boolean) stores the value and marks it dirty. A matching getSwipeEnabled reads it back. executeBindings then passes the stored value to setUserInputEnabled instead of the literal false.

For the dirty bits I am following the existing layout rather than inventing a new scheme. Bit 2 already means full invalidation, and invalidateAll keeps assigning exactly 2. The setter uses the free bit 1 and ORs it into mDirtyFlags, so it does not wipe out a pending invalidation. executeBindings pushes the value when either bit is set, so its test becomes (dirty & 3) != 0. I considered having invalidateAll set 3 so the swipe setting had a bit of its own in every case. That adds nothing, because bit 2 alone already re-applies the setting. Keeping invalidateAll at 2 also means hasPendingBindings and the constructor path behave exactly as before. The initial -1L also still matches, since -1 & 3 is nonzero.

Concurrency needs care. The current block reads and clears the flags in one locked step, so the bits acted on are exactly the ones cleared. If the boolean were read outside that block, a setter running in between could set bit 1 and a new value after the flags were taken. The pass would then apply one value while the next pass applied another, which is harmless but confusing. So I read mSwipeEnabled into a local inside the same synchronized block as the flags. The setter writes the field and the bit under the same monitor, so each pass sees a consistent pair. The getter also reads under the lock to keep it consistent.

The setter returns early when the new value equals the stored one. This is safe. If the values are equal, either an earlier pass already applied that value, or a pending bit 1 or bit 2 will apply the current value, which is the same. Skipping avoids queuing a rebind that would do nothing. Otherwise the setter calls requestRebind outside the lock, just as invalidateAll does, so the pager picks up the change on the next pass without the caller forcing one.

Two examples with concrete values. A freshly built binding with no setter call runs invalidateAll, so dirty is 2 and mSwipeEnabled is false. Today that yields setUserInputEnabled(false), and under the new lines it still does, because 2 & 3 is nonzero and the stored value is false. Now suppose the screen calls setSwipeEnabled(true) after inflation. Today there is no such call, and a manual setUserInputEnabled(true) on the pager is undone by the next invalidateAll. Under the new lines, flags become 1 and the next pass applies true. A later invalidateAll sets flags to 2, the pass applies the stored true again, and swiping stays on.

The comments have to follow the code. The header says executeBindings changes a view setting, and I will name that setting and the meaning of both bits. The comment inside executeBindings claims that a second call without invalidateAll sees 0 and skips the step. That becomes too narrow, because the setter can now trigger the step. The line above the if says paging is driven by code only, which is now just the default. I will rewrite all of these. The instantiation of ViewPagerBinding3 from the root view by DataBinderMapperImpl is untouched, because the public constructor and all existing members keep their signatures.

A test should pin down a few things. A new binding, after its first executeBindings, leaves the pager with user input disabled. After setSwipeEnabled(true) and a pass, input is enabled, and it stays enabled after invalidateAll and another pass. hasPendingBindings returns true right after the setter changes the value and false after the pass. Calling the setter with the value it already holds leaves hasPendingBindings false once the bindings have executed.

@@ -2,7 +2,10 @@
  * Binds a screen with a ViewPager2 and an included crib_toolbar, using a three-slot array with no
  * ID table. The private constructor passes the pager (1) and the toolbar (2) to ViewPagerBinding2,
  * clears tags, sets r on the toolbar and stores itself on root. Unlike the other bindings here,
- * executeBindings reads its dirty bits and changes a view setting.
+ * executeBindings reads its dirty bits and changes a view setting: whether the user may swipe the
+ * pager. Swiping is off unless setSwipeEnabled(true) is called. Bit 1 of mDirtyFlags marks a new
+ * value from that setter and bit 2 marks a full invalidation; either one pushes the stored value
+ * to the pager on the next pass.
  */
 package app.databinding;
 
@@ -31,6 +34,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether swiping may change the page. False keeps paging driven by code only.
+    private boolean mSwipeEnabled = false;
+
     public ViewPagerBinding3(View root) {
         // null goes to D in place of an ID table, because every slot here is either a container or
         // the include.
@@ -53,26 +59,51 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 re-applies every setting, the swipe setting included, on the next pass.
             mDirtyFlags = 2;
         }
         this.toolbar.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Lets the user page by swiping when true, or keeps paging driven by code only when false,
+     * which is the default. The pager picks up the value on the next binding pass and keeps it
+     * across invalidateAll.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        synchronized (this) {
+            // An equal value is either applied already or about to be applied by a pending pass.
+            if (mSwipeEnabled == swipeEnabled) return;
+            mSwipeEnabled = swipeEnabled;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean getSwipeEnabled() {
+        synchronized (this) {
+            return mSwipeEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean swipeEnabled;
         synchronized (this) {
-            // Reads and clears the flags in one locked step, so the bits acted on are exactly the
-            // ones cleared. After invalidateAll, dirty is 2, 2 & 2 is nonzero, and user input on
-            // the pager is turned off. A second call without invalidateAll sees 0 and skips that
-            // step.
+            // Reads and clears the flags in one locked step, together with the swipe setting, so
+            // the bits acted on are exactly the ones cleared and match the value applied. After
+            // invalidateAll, dirty is 2; after setSwipeEnabled with a new value, bit 1 is set.
+            // Either way dirty & 3 is nonzero and the stored setting goes to the pager. A second
+            // call with neither in between sees 0 and skips that step.
             dirty = mDirtyFlags;
+            swipeEnabled = mSwipeEnabled;
             mDirtyFlags = 0;
         }
 
-        // Paging is driven by code only, not by swiping
-        if ((dirty & 2) != 0) this.viewPager.setUserInputEnabled(false);
+        // Paging is driven by code only unless setSwipeEnabled(true) was called
+        if ((dirty & 3) != 0) this.viewPager.setUserInputEnabled(swipeEnabled);
 
         this.toolbar.w();
     }
